`onPageSelected` in the feed page-change callback is hard to read and to review. In the middle of the selection steps sits the raw-ad "break" report. It is about fifty lines of patch-proxy checks, range checks and JSON building, nested five levels deep, and it hides the simple order in which a selection is handled. I want that report to become a separate, flat step that can be read and tested on its own.

Nothing observable may change:
- the same ads trigger the event;
- the event name and fields are the same;
- the report happens at the same point in the selection sequence.

Today `onPageSelected` does several jobs in one method body. It settles the play mode and shows widgets. It tells the panel which neighbour was left, reports a raw ad that was just scrolled past, and posts the request id. Then it stops the current holder. Most of these are a few lines each. The raw-ad report is the exception. It opens with two `PatchProxy` guards (15717 on the panel class statically, 15730 on the panel instance). Then come a range check on the adapter, a check that the left page is a raw ad with a video reached by a forward move, and a third guard (14261 on `AdLogger`). The innermost level builds the extra map, the JSON object and the send. The whole block is written as positive conditions, so every step adds a level of indentation. The innermost `obj.put` lines sit far to the right, well away from the method they belong to.

The problem is readability and reviewability, not a wrong result. Anyone reading `onPageSelected` has to scroll through the ad report to see that `postRequestId`-style work, `onPlayerReady` and the holder stop follow it. Anyone changing the ad report has to do it inside a method that also drives play mode and holder lifecycle. Inline, the report can only be exercised by driving a full selection.

My plan is to move the report into two private methods and flatten both with early returns. The first takes the selected position and does the panel-side part: the two panel guards, the adapter range check and the raw-ad-with-video-on-forward-move check. The second is static and takes the activity, the aweme, the duration and the video length. It does the `AdLogger` part: the 14261 guard, the debug log, the second `isRawAd` check, the extra map with `is_pre_valid_action`, the JSON object, the `try` around the puts, `saveBreakDuration` and `sendEvent`. The split follows the seam the code already has. The 14261 guard takes exactly those four values, so that inner block already behaves like a call with that signature.

I have to be careful about early returns. Today, when one of the guards reports `isSupported`, the nested `if` is skipped. Control then falls through to the `eventPanel` block, `onPlayerReady` and the holder handling. Inside a helper, an early return leaves only the helper, and `onPageSelected` carries on with the request-id post exactly as before. A supported guard therefore still skips just the report and nothing after it.

Turning positive conditions into early returns means negating them without changing their order of evaluation. The range check `adapter != null && listPanel.mViewPager != null && adjacentPosition >= 0 && adjacentPosition < adapter.getItemCount()` becomes `adapter == null || listPanel.mViewPager == null || adjacentPosition < 0 || adjacentPosition >= adapter.getItemCount()`. Short-circuiting still protects `getItemCount` from a null adapter. Likewise `forward && aweme != null && aweme.isRawAd() && aweme.getVideo() != null` becomes `!forward || aweme == null || !aweme.isRawAd() || aweme.getVideo() == null`, with `getVideo` still called only on a non-null aweme.

The order of the values matters too. Today the activity, `PlayerController.getDuration2()` and `getVideoLength()` are read in that order before the 14261 guard. Java evaluates call arguments left to right. Passing `listPanel.activity`, `PlayerController.getDuration2()` and `aweme.getVideo().getVideoLength()` as arguments keeps that order. The duration is still read at the same moment, after the forward and raw-ad checks have passed.

One tempting simplification is to compute the neighbour once in `onPageSelected` and pass it both to `panel.onPageScrolled` and to the new helper, since the expression `initialized ? position - 1 : position + 1` appears twice. I am not doing that. The current code reads `panel.initialized` a second time, after `panel.showWidgets` and `panel.onPageScrolled` have run. If either of those panel methods touches `initialized`, which is probably not the case but still has to be checked, hoisting the value would change which neighbour the report looks at. So the helper takes the position and reads `panel.initialized` itself at the same point as today. I leave the `onPageScrolled` line alone.

Another option is to pull the holder-stop block and the request-id post out as well. They are smaller and not hard to follow, and moving them would make this a reshuffle of the whole method rather than a focused change. The ad report is the part that is both long and about a different concern (advertising analytics rather than paging). That makes it the right thing to isolate.

The comments inside the block stay correct in meaning, so they move with the code. They cover the `-1` neighbour for page 0 reached forward, the forward-only raw-ad rule, the `is_pre_valid_action` values, and the JSON failure leaving partial fields. The example about forward onto 5 giving 4 and back onto 5 giving 6 moves into the helper's doc. The file header describes `onPageSelected` as doing "a break event for a raw ad just left" among its steps. That stays true, and I add one sentence saying the report lives in its own helpers. At the call site a short comment keeps the old marker and notes that the direction is read after `panel.onPageScrolled`.

First example. The pager moves forward from 4 to 5, and page 4 is a raw ad with a video. Today `initialized` is true, so `adjacentPosition` is 4. The range check passes for any adapter with more than 4 items, the ad checks pass, and a "break" event is sent with `duration` and `video_length`. After the change the helper computes the same 4, passes the same checks, and the static helper builds and sends the same object through `sendEvent`. The request-id post follows, as before.

Second example. The pager reaches page 0 by a forward move, for instance right after a refresh. The neighbour is -1. Today the range check fails on `adjacentPosition >= 0` and nothing is sent. After the change the negated check hits `adjacentPosition < 0` and the helper returns before `getAwemeAt` is ever called. Moving back onto 5 from 6 gives 6 in both versions, and the forward check stops the report.

Some edge cases stay identical. A raw ad without a video, a null aweme, and a null `mViewPager` each end the report before any logging. A panel guard that is `isSupported` ends it before the adapter is touched. An `AdLogger` guard that is `isSupported` ends it before the debug log. A `JSONException` still prints the trace and still leads to `saveBreakDuration` and `sendEvent` with the fields added before the failure, because the `try` keeps the same two puts and the `putDurationInfo` call.

The panel constructs this callback with `new FeedPageChangeListener(this)`, and only the public constructor and the overridden callbacks are used from outside. The new methods are private, so no caller can notice them. Field names, the ViewPager2 callback signatures and the event format sent to the server all stay as they are.

A test should drive `onPageSelected` with network available and no pending refresh, with `scrolling` false and `panel.initialized` true, for several neighbours:
- a raw ad with a video, which should produce exactly one "break" event and one `saveBreakDuration`;
- a raw ad without a video, which should produce none;
- an ordinary aweme, which should produce none;
- neighbour -1 on page 0, which should produce none;
- a backward move off a raw ad, which should produce none.

Each case should also confirm that the request-id post, `onPlayerReady` and `lastSelectedPosition` still follow the report. A separate case should call the static helper with a raw ad that has a pre-valid action, to pin `is_pre_valid_action` as 1 or 0 alongside `duration` and `video_length`.

@@ -5,7 +5,9 @@
  * pendingPosition and does the selection work: play mode, widgets, a break event for a raw ad just
  * left, a request-id post and stopping the current holder. onPageScrolled moves the digg layout
  * with the swipe and commits pendingPosition to panel.position once that page rests with no
- * offset. The scrolling flag set on drag is read in onPageSelected to pick the play mode.
+ * offset. The scrolling flag set on drag is read in onPageSelected to pick the play mode. The
+ * raw-ad break report for the page just left runs in its own helpers, so onPageSelected reads as
+ * the plain sequence of selection steps.
  */
 package app.feed.ad.panel;
 
@@ -181,55 +183,9 @@
     // when moving back.
     panel.onPageScrolled(panel.initialized ? position - 1 : position + 1);
 
-    // report a raw ad that has just been scrolled past
-    BaseListFragmentPanel listPanel = this.panel;
-    boolean forward = this.panel.initialized;
-    // E.g. moving forward onto 5 gives 4, and moving back onto 5 gives 6.
-    int adjacentPosition = forward ? (position - 1) : (position + 1);
-    if (!PatchProxy.proxy(new Object[]{listPanel, forward ? (byte)1 : 0, adjacentPosition}, (Object)null, BaseListFragmentPanel.changeQuickRedirect, true, 15717).isSupported) {
-      if (!PatchProxy.proxy(new Object[]{forward ? (byte)1 : 0, adjacentPosition}, listPanel, BaseListFragmentPanel.changeQuickRedirect, false, 15730).isSupported) {
-        FeedAdapter adapter = listPanel.adapter;
-        // The neighbour must lie inside the adapter's range, so an index such as -1 (page 0
-        // reached moving forward) reports nothing.
-        if (adapter != null && listPanel.mViewPager != null && adjacentPosition >= 0 && adjacentPosition < adapter.getItemCount()) {
-          Aweme aweme = listPanel.adapter.getAwemeAt(adjacentPosition);
-          // Only a raw ad with a video that was left by a forward move produces a break event,
-          // built from the player's current duration and the ad's video length.
-          if (forward && aweme != null && aweme.isRawAd() && aweme.getVideo() != null) {
-            Activity act = listPanel.activity;
-            long duration = PlayerController.getDuration2();
-            int videoLength = aweme.getVideo().getVideoLength();
-            if (!PatchProxy.proxy(new Object[]{act, aweme, duration, videoLength}, (Object)null, AdLogger.changeQuickRedirect, true, 14261).isSupported) {
-              Log.d("feedRawAdLog", "raw ad break duration = " + duration);
-              if (aweme.isRawAd()) {
-                HashMap<String, Object> rawAdExtra = new HashMap<>();
-                // is_pre_valid_action is added only when the ad has such an action, and it is sent
-                // as 1 or 0.
-                if (AdFilter.hasPreValidAction(aweme)) {
-                  rawAdExtra.put("is_pre_valid_action", AdFilter.isPreValidAction(aweme) ? 1 : 0);
-                }
-
-                JSONObject obj = AdLogger.createEventObject(act, aweme, "raw ad over duration", false, AdLogger.wrapParams(rawAdExtra));
-
-                // If a JSON put fails, the error is printed, and the event is still saved and sent
-                // with the fields added before the failure.
-                try {
-                  obj.put("duration", duration);
-                  Log.d("feedRawAdLog", "raw ad video length = " + videoLength);
-                  obj.put("video_length", videoLength);
-                  AdLogger.putDurationInfo(obj, duration, videoLength);
-                } catch (JSONException jsonException) {
-                  jsonException.printStackTrace();
-                }
-
-                AdFilter.saveBreakDuration(aweme, duration);
-                AdLogger.sendEvent(act, "break", aweme, obj);
-              }
-            }
-          }
-        }
-      }
-    }
+    // report a raw ad that has just been scrolled past; the direction is read again after
+    // panel.onPageScrolled, at the same point as the rest of this step
+    reportLeftRawAd(position);
     BaseListFragmentPanel eventPanel = this.panel;
     if (!PatchProxy.proxy(new Object[]{eventPanel}, (Object)null, BaseListFragmentPanel.changeQuickRedirect, true, 15763).isSupported) {
       if (!PatchProxy.proxy(new Object[0], eventPanel, BaseListFragmentPanel.changeQuickRedirect, false, 15767).isSupported) {
@@ -266,4 +222,70 @@
     // place.
     lastSelectedPosition = position;
   }
+
+  /**
+   * Reports the page the pager has just left when it is a raw ad with a video and the move was
+   * forward. The page left is position - 1 for a forward move and position + 1 for a backward
+   * one, e.g. moving forward onto 5 gives 4, and moving back onto 5 gives 6. Returning early only
+   * ends this report; onPageSelected goes on with its remaining steps.
+   */
+  private void reportLeftRawAd(int position) {
+    BaseListFragmentPanel listPanel = this.panel;
+    boolean forward = listPanel.initialized;
+    int adjacentPosition = forward ? (position - 1) : (position + 1);
+    if (PatchProxy.proxy(new Object[]{listPanel, forward ? (byte)1 : 0, adjacentPosition}, (Object)null, BaseListFragmentPanel.changeQuickRedirect, true, 15717).isSupported) {
+      return;
+    }
+    if (PatchProxy.proxy(new Object[]{forward ? (byte)1 : 0, adjacentPosition}, listPanel, BaseListFragmentPanel.changeQuickRedirect, false, 15730).isSupported) {
+      return;
+    }
+    FeedAdapter adapter = listPanel.adapter;
+    // The neighbour must lie inside the adapter's range, so an index such as -1 (page 0 reached
+    // moving forward) reports nothing.
+    if (adapter == null || listPanel.mViewPager == null || adjacentPosition < 0 || adjacentPosition >= adapter.getItemCount()) {
+      return;
+    }
+    Aweme aweme = listPanel.adapter.getAwemeAt(adjacentPosition);
+    // Only a raw ad with a video that was left by a forward move produces a break event, built
+    // from the player's current duration and the ad's video length.
+    if (!forward || aweme == null || !aweme.isRawAd() || aweme.getVideo() == null) {
+      return;
+    }
+    sendRawAdBreakEvent(listPanel.activity, aweme, PlayerController.getDuration2(), aweme.getVideo().getVideoLength());
+  }
+
+  /**
+   * Builds, saves and sends the "break" event for a raw ad that was left after playing for the
+   * given duration.
+   */
+  private static void sendRawAdBreakEvent(Activity act, Aweme aweme, long duration, int videoLength) {
+    if (PatchProxy.proxy(new Object[]{act, aweme, duration, videoLength}, (Object)null, AdLogger.changeQuickRedirect, true, 14261).isSupported) {
+      return;
+    }
+    Log.d("feedRawAdLog", "raw ad break duration = " + duration);
+    if (!aweme.isRawAd()) {
+      return;
+    }
+    HashMap<String, Object> rawAdExtra = new HashMap<>();
+    // is_pre_valid_action is added only when the ad has such an action, and it is sent as 1 or 0.
+    if (AdFilter.hasPreValidAction(aweme)) {
+      rawAdExtra.put("is_pre_valid_action", AdFilter.isPreValidAction(aweme) ? 1 : 0);
+    }
+
+    JSONObject obj = AdLogger.createEventObject(act, aweme, "raw ad over duration", false, AdLogger.wrapParams(rawAdExtra));
+
+    // If a JSON put fails, the error is printed, and the event is still saved and sent with the
+    // fields added before the failure.
+    try {
+      obj.put("duration", duration);
+      Log.d("feedRawAdLog", "raw ad video length = " + videoLength);
+      obj.put("video_length", videoLength);
+      AdLogger.putDurationInfo(obj, duration, videoLength);
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+    }
+
+    AdFilter.saveBreakDuration(aweme, duration);
+    AdLogger.sendEvent(act, "break", aweme, obj);
+  }
 }
